The splash tests check routing at a few fixed points and leave edges open. The minimum-version check is tried only at 15 (equal to the app's code) and 16. A minimum below the app's code is never tried, and neither is one far above it. The stored ad-watch map is tested in one mixed state only. Truncated JSON is the only malformed body covered. Add cases for a minimum below the app's code, a much higher minimum, no stored watch map, a fully filled watch map, and other unparsable bodies. Keep every existing check.

The test class opens LogoActivity against a GameApi stub and asserts which screen comes next. Its routing cases sit on very few data points. CONFIGS carries app_version_code_min_support 15, which equals the app's version code of 15. The only other minimum tried is 16 in anOlderVersionOpensOnlyTheUpdateScreen. So the comparison is pinned just where the app meets the minimum exactly and just where it falls one short.

Nothing asserts that a minimum clearly below the app's code still opens MainActivity. Nothing asserts that a minimum far above it still opens only the update screen. An off-by-one, or a comparison written the wrong way round, would survive both existing cases. That could be a check for equality where "at least" is meant, or a strict "greater than". For example, a check of "min == 15" passes 15, fails 16, and would wrongly send a minimum of 14 to the update screen. That is the gap I want to close first.

The watch-map logic has the same problem. The first test stores a map where video has a value and banner is the empty string. It then checks that rewarded and banner get the fixed default "2000-01-01T00:00:00.000Z" and that video keeps "2024-05-05T10:00:00.000Z". Two states are never covered. One is no stored map at all, which is the first run after install. The other is a map whose entries are all filled, which must come through untouched. The first run matters most: with no "last_ad_watches" entry, all three keys have to appear with the default. The complete map guards the opposite mistake, where filled values get overwritten with the default.

Malformed configs are tested with one body, "{\"data\":". The comment there says truncated JSON does not route to an error screen and MainActivity opens when the timer ends. That is a statement about parse failures in general, not about that one string. So I want a couple of other bodies that also fail to parse as a JSON object, such as "not json" and a lone "{". Each should lead to MainActivity with the extras. I deliberately keep to bodies that fail at parse time. A body that parses but lacks the configs object might take a different branch, and I do not want to assert behaviour the comments do not claim.

Several of these cases need more than one launch in a test. anEmptyAnswerOrNoApiOpensTheConnectionError already launches twice. It stops the first api by hand and sets the field to null so the second launch finds no server. I can reuse that pattern through a small helper that stops and clears any previous server, then calls launch. In that existing test I can call the helper with null instead of the three manual lines. The comment there still holds: the first server is stopped and cleared so the second launch finds none. The @After method already tolerates a null api, so the helper leaving the field null or holding a fresh stub is fine.

I considered making the minimum-version cases a parameterized runner. The class runs under RobolectricTestRunner, and switching runners would touch every test for a handful of cases. A plain loop over an int array inside one test follows the existing style. The last test already loops over a Class array, so that is the form I choose.

Writing the configs JSON by hand for each minimum would repeat a long escaped string. I add a private static builder that takes a version string and a minimum code and returns the same shape as CONFIGS without tapsell_key. anOlderVersionOpensOnlyTheUpdateScreen then calls it with "0.2.0" and 16. That produces exactly the string it uses today, so the test keeps its meaning.

CONFIGS itself must not change. RequestsTest compares Requests.getConfigs() against SplashTest.CONFIGS. ScreensTest builds its GameApi from it. So the constant and its value stay exactly as they are, and the builder is a separate member.

The default timestamp appears in several assertions now, so I give it a named private constant. I also add two helpers: one returning the "dotbox_game" preferences and one reading the stored watch map back as a JSONObject. The first test switches to them. Its checks stay the same three assertions on rewarded, banner and video, with the same expected values, so nothing is loosened. The helper reads with an empty-string default, just as the test does now, so a missing map still fails the parse loudly instead of passing quietly.

For the lower minimum, I loop over 1 and 14 and call relaunch(configs("0.1.5", min)) each time. Each launch must open MainActivity with inner_link "?room=7" and js "go()". Data.configs must then hold that minimum under app_version_code_min_support. The first test already reads app_version from Data.configs after a successful launch, so reading the minimum back in the same way is consistent. Under the present lines there is no such case. After the change, a comparison that only accepted equality would fail at 14.

For the higher minimum, configs("9.9.9", 99) must open NewVersionActivity. last_version must be "9.9.9", and Host.next() must return null afterwards, just as the existing 16 case asserts. That pins that the update route does not depend on being exactly one version short.

For the missing map, I remove "last_ad_watches" from the preferences before launching. Robolectric probably starts each test with fresh preferences anyway, but the explicit removal states the precondition. After launch(CONFIGS) opens MainActivity, rewarded, banner and video must all equal the default. For the complete map, I store three distinct non-default timestamps. After the launch each must read back unchanged. I only check the watch map on the MainActivity route, because that is where the existing test observes it. Whether the update or error routes also fill the map is not something the comments claim.

The malformed test becomes a loop over the three bodies, using relaunch so each gets its own server. The original "{\"data\":" stays first, so the existing check is still made. The file's header comment describes which routes are covered, so I extend it. It should mention minimums below and above the app's code, the watch-map filling for a missing, partial or complete map, and that unparsable bodies still end at MainActivity. The comment on anOlderVersion gets a clause pointing at the far-above case. The malformed test's comment changes from one truncated body to any body that does not parse.

None of this changes behaviour that other files see. CONFIGS, its visibility and its value are untouched. The new constant and helpers are private. Every existing assertion remains, either literally or with a named constant standing for the same literal value.

@@ -2,8 +2,12 @@
  * Opens LogoActivity with inner_link and js extras and checks which screen it starts next. The
  * result depends on the configs a GameApi serves, on network state and on the splash timer.
  * Configs whose minimum supported code the app meets lead to MainActivity, and a higher minimum
- * leads to NewVersionActivity. An empty answer or no server leads to ConnectionErrorActivity, and
- * no network leads to NoInternetActivity; each of these except the update screen gets the extras.
+ * leads to NewVersionActivity, whether the minimum is one code above the app's or far above it;
+ * a minimum below the app's code still leads to MainActivity. An empty answer or no server leads
+ * to ConnectionErrorActivity, and no network leads to NoInternetActivity; each of these except the
+ * update screen gets the extras. Bodies that do not parse as JSON still end at MainActivity once
+ * the timer runs out. The stored ad-watch map has its missing or empty entries filled with one
+ * default, whether no map, a partial map or a complete map was stored, and filled entries are kept.
  * The last test shows that once the timer has chosen a screen, a late failing config request
  * starts nothing more.
  */
@@ -52,6 +56,8 @@
      * SDK is initialized with.
      */
     static final String CONFIGS = "{\"data\":{\"configs\":{\"app_version\":\"0.1.5\",\"app_version_code_min_support\":15,\"tapsell_key\":\"key-1\"}}}";
+    /** The timestamp every missing or empty ad-watch entry is filled with. */
+    private static final String DEFAULT_WATCH = "2000-01-01T00:00:00.000Z";
     private final Application app = RuntimeEnvironment.getApplication();
     private GameApi api;
     private LogoActivity splash;
@@ -60,6 +66,20 @@
     public void stopApi() {
         // Null when a test ran without an API or stopped and cleared it itself.
         if (api != null) api.stop();
+    }
+
+    /** Configs in the shape of CONFIGS, without a tapsell_key, serving version and minimum code. */
+    private static String configs(String version, int minCode) {
+        return "{\"data\":{\"configs\":{\"app_version\":\"" + version + "\",\"app_version_code_min_support\":" + minCode + "}}}";
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("dotbox_game", Context.MODE_PRIVATE);
+    }
+
+    /** The ad-watch map as the app stored it. */
+    private JSONObject storedWatches() throws Exception {
+        return new JSONObject(prefs().getString("last_ad_watches", ""));
     }
 
     /** LogoActivity's intent, with the extras that assertOpens expects to be handed on. */
@@ -76,6 +96,13 @@
         return Host.next();
     }
 
+    /** Stops and clears any previous server, then launches against configs (none: no API). */
+    private Intent relaunch(String configs) throws Exception {
+        if (api != null) api.stop();
+        api = null;
+        return launch(configs);
+    }
+
     private static void assertOpens(Class<?> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals("?room=7", next.getStringExtra("inner_link"));
@@ -84,7 +111,7 @@
 
     @Test
     public void configsThatNeedNoUpdateOpenMainWithTheExtras() throws Exception {
-        SharedPreferences sp = app.getSharedPreferences("dotbox_game", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // A stored watch map in which video has a value and banner is empty.
         sp.edit().putString("last_ad_watches", "{\"video\":\"2024-05-05T10:00:00.000Z\",\"banner\":\"\"}").apply();
 
@@ -100,19 +127,62 @@
         assertSame(app, Tapsell.application);
         // Every missing or empty entry is filled with one fixed default timestamp, while the
         // stored video value is kept: rewarded was absent and banner was empty.
-        JSONObject watches = new JSONObject(sp.getString("last_ad_watches", ""));
-        assertEquals("2000-01-01T00:00:00.000Z", watches.getString("rewarded"));
-        assertEquals("2000-01-01T00:00:00.000Z", watches.getString("banner"));
+        JSONObject watches = storedWatches();
+        assertEquals(DEFAULT_WATCH, watches.getString("rewarded"));
+        assertEquals(DEFAULT_WATCH, watches.getString("banner"));
         assertEquals("2024-05-05T10:00:00.000Z", watches.getString("video"));
+    }
+
+    @Test
+    public void aMinimumBelowTheAppsCodeOpensMainWithTheExtras() throws Exception {
+        // The app's 15 is above both minimums, so no update is needed and the served minimum is
+        // kept in Data.configs.
+        for (int min : new int[] {1, 14}) {
+            assertOpens(MainActivity.class, relaunch(configs("0.1.5", min)));
+            assertEquals(min, Data.configs.getInt("app_version_code_min_support"));
+        }
+    }
+
+    @Test
+    public void noStoredWatchMapGetsEveryEntryFilled() throws Exception {
+        // As on a first run: nothing is stored, so every entry gets the default.
+        prefs().edit().remove("last_ad_watches").apply();
+
+        assertOpens(MainActivity.class, launch(CONFIGS));
+        JSONObject watches = storedWatches();
+        assertEquals(DEFAULT_WATCH, watches.getString("rewarded"));
+        assertEquals(DEFAULT_WATCH, watches.getString("banner"));
+        assertEquals(DEFAULT_WATCH, watches.getString("video"));
+    }
+
+    @Test
+    public void aCompleteStoredWatchMapIsKept() throws Exception {
+        // Every entry has a value, so none of them is replaced by the default.
+        prefs().edit().putString("last_ad_watches", "{\"video\":\"2024-05-05T10:00:00.000Z\",\"banner\":\"2024-05-06T11:00:00.000Z\",\"rewarded\":\"2024-05-07T12:00:00.000Z\"}").apply();
+
+        assertOpens(MainActivity.class, launch(CONFIGS));
+        JSONObject watches = storedWatches();
+        assertEquals("2024-05-05T10:00:00.000Z", watches.getString("video"));
+        assertEquals("2024-05-06T11:00:00.000Z", watches.getString("banner"));
+        assertEquals("2024-05-07T12:00:00.000Z", watches.getString("rewarded"));
     }
 
     @Test
     public void anOlderVersionOpensOnlyTheUpdateScreen() throws Exception {
         // A minimum code of 16 is above the app's 15, so the update screen opens with the served
-        // version, and no second screen follows.
-        Intent next = launch("{\"data\":{\"configs\":{\"app_version\":\"0.2.0\",\"app_version_code_min_support\":16}}}");
+        // version, and no second screen follows; a minimum far above is covered below.
+        Intent next = launch(configs("0.2.0", 16));
         assertEquals(NewVersionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0.2.0", next.getStringExtra("last_version"));
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void aMinimumFarAboveOpensOnlyTheUpdateScreen() throws Exception {
+        // Not only one code short: a minimum of 99 routes the same way as 16.
+        Intent next = launch(configs("9.9.9", 99));
+        assertEquals(NewVersionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9.9.9", next.getStringExtra("last_version"));
         assertNull(Host.next());
     }
 
@@ -121,16 +191,16 @@
         // An empty body and a refused connection both count as a connection error; the first
         // server is stopped and cleared so the second launch finds none.
         assertOpens(ConnectionErrorActivity.class, launch(""));
-        api.stop();
-        api = null;
-        assertOpens(ConnectionErrorActivity.class, launch(null));
+        assertOpens(ConnectionErrorActivity.class, relaunch(null));
     }
 
     @Test
     public void malformedConfigsStillOpenMainWhenTheTimerEnds() throws Exception {
-        // Truncated JSON does not route to an error screen; MainActivity opens once the splash
-        // timer runs out.
-        assertOpens(MainActivity.class, launch("{\"data\":"));
+        // A body that does not parse, truncated or not JSON at all, does not route to an error
+        // screen; MainActivity opens once the splash timer runs out.
+        for (String body : new String[] {"{\"data\":", "not json", "{"}) {
+            assertOpens(MainActivity.class, relaunch(body));
+        }
     }
 
     @Test
